In the debug microphone speech recognition helper, a session that has already been replaced can still disturb the one that followed it. If a user stops and quickly starts again, a completion, error or second stop left over from the first session can tear down the new recording, and late transcripts or end notices from the first session are reported as if they belonged to the second. Anything left over from a replaced session should leave the newer session running and produce no transcript, error or end callback. A session that nothing has replaced should keep reporting as it does today.

The helper keeps one set of resources for whichever session is open, and `releaseResources()` takes no argument. Whoever calls it therefore tears down whatever is open at the moment the call runs, and not necessarily the session the caller had in mind. That is harmless when a single session runs from start to finish. It stops being harmless when somebody stops and starts again quickly, because several teardown requests are asynchronous.

The clearest case is the recognizer callback. `onComplete` posts to the main looper, then starts a thread, and that thread calls `releaseResources()` and posts `onSessionEnded()`. Between the recognizer finishing and the release running there are two hops, and neither remembers which session completed. `onError` has the same structure and ends by reporting its message. Stopping a recognizer probably triggers its completion callback, so an ordinary stop is likely to leave one of these requests in flight.

Take a concrete sequence. Session A is stopped and its resources are released, the user starts session B, and only then does the work posted by A's `onComplete` run. Under the present lines the thread calls `releaseResources()`, which clears the shared `capturing` flag and goes on to release B's objects, and then `onSessionEnded()` is called. B ends shortly after it began, although nobody asked for that. Under the new lines the same call carries A, finds that `currentSession` is B, and returns before it touches anything, and the end notice is not delivered.

The same weakness exists in `stop()`. It starts a thread that calls `releaseResources()`, so the decision about what to release is made when that thread gets the lock, and not when `stop()` is called. If `stop()` is called twice in a row, the first thread can finish and a new start can succeed before the second thread runs. That second release then hits the new session. Reading the session inside `stop()`, on the caller's thread, ties the request to what was open at that time.

Transcripts need attention too. `onEvent` forwards any non-blank text, so if A's recognizer delivers the text "hello" after B has started, `onTranscript` receives it and the screen has no means of telling that it came from the earlier recording. With the new check at the top of `onEvent`, that late "hello" is dropped. If A has been stopped but nothing has replaced it, A is still the newest session and "hello" is delivered, which matters because the last sentence may well arrive after the stop.

The capture flag has a subtler problem. The release waits up to 2000 ms for the capture thread and then continues anyway, as its comment says. If that thread is stuck in a slow send for longer, a new session can set the shared `capturing` flag back to true, and the old thread would resume looping beside the new one. Giving each session its own flag solves this: once the flag is cleared, nothing sets it to true again, so a late thread leaves the loop at its next check.

I considered a simpler remedy, which is to cancel pending work when a new session starts. The work is spread over posted runnables, plain threads and callbacks owned by the recognizer, so there is no single place to cancel it, and a callback that has not fired yet cannot be cancelled at all. Comparing identities at the point of use covers all of these cases with one rule. I also do not want `stop()` to block until everything has drained, because its comment promises that it returns at once.

A plain integer counter would serve as an identity, but the capture flag has to belong to a session as well, so a small private `Session` class that holds the flag covers both needs. I leave the recognizer, recorder, encoder and muxer as fields of the helper. Moving them into the class would change many more lines, and the check at the start of the release already protects them from a request that belongs to an earlier session.

The order in `start()` matters. The new `Session` becomes current just before `opusEncoder` and the recognizer are assigned, so no resource of the new session is stored while the previous session still counts as current. The assignment takes the same lock as `releaseResources()`. A release for the earlier session that has already passed its check must therefore finish first, and any release for it that arrives later sees the new session and returns. Without the lock, such a release could pass the check and then clear the new objects.

`currentSession` deliberately stays set after a teardown. If the release cleared it, a session that completes normally would no longer match by the time its end notice is posted, and `onSessionEnded()` would be lost in the most ordinary case. Keeping it means that "newest" and "still open" are separate questions. A second release for the same session passes the check, finds the fields already null and does little, as the present comment describes. For that reason `releaseResources()` can default to `currentSession`, which suits the calls that `start()` makes for its own cleanup.

The two recognizer callbacks now share `endSession()`, because they differ only in what they report afterwards. It keeps the existing order: post to the main looper, release on a background thread, then report on the main thread. The identity check sits in the last step, since a new session may begin while the release is running. For an unreplaced session an exception with the message "timeout" still arrives as "ASR: timeout". For a replaced one that message reaches only the log.

One send also needs a check. In the Opus path the packets go out through the `recognizer` field, so that they are dropped once the field is null. After a restart the field is not null but refers to the new recognizer, and a capture thread that outlived the wait could push old Ogg packets into the new stream. Testing `session === currentSession` before the send prevents that. I compare the session and do not test the capture flag, because packets encoded during a normal stop should still go out while the recognizer is open.

There is one consequence I accept. If a new session becomes current and then fails to start, a late end notice from the earlier session is dropped as well. The caller has just received the failure through `onError` and a false result from `start()`, so a notice about an older recording would add little. Callers need no change: the voice chat screen calls `start()` with the token and the Opus choice, and `stop()` without arguments, and both signatures stay as they are.

A test should pin down the ordering, probably with a fake recognizer whose callbacks can be fired by hand. Start A, stop it, start B, then fire A's completion, error and a transcript: B must still be running, and none of the three callbacks may reach the caller. The opposite case is equally important: stop A, start nothing, fire its completion, and expect exactly one `onSessionEnded()`. A third case calls `stop()` twice, delays the second release until B is running, and checks that B survives.

@@ -68,9 +68,20 @@
         AudioFormat.ENCODING_PCM_16BIT
     )
 
-    // The capture loop's condition. releaseResources() clears it first, so the loop can exit
-    // before the encoder and the recorder are released.
-    private val capturing = AtomicBoolean(false)
+    // Identifies one run of start(), so that callbacks and releases arriving late can be matched
+    // to the session they belong to.
+    private class Session {
+        // The capture loop's condition. releaseResources() clears it first, so the loop can exit
+        // before the encoder and the recorder are released. A later session has its own flag, so a
+        // capture thread that outlives the join is never switched back on.
+        val capturing = AtomicBoolean(false)
+    }
+
+    // The newest session. It stays set after teardown, so a session that nothing has replaced can
+    // still deliver its last results and report its end. Written only under the lock that
+    // releaseResources() holds.
+    @Volatile
+    private var currentSession: Session? = null
 
     /**
      * @param useOpus 为 true 时走麦克风 PCM → Opus 硬件编码 → Ogg → DashScope（需 API 29+）；为 false 时仍发送 PCM 帧
@@ -138,12 +149,22 @@
                 .apiKey(apiKey)
                 .build()
 
+            // Made current before any field below is assigned. Taking the lock lets a release of the
+            // previous session finish first; one that arrives later no longer matches and returns.
+            val session = Session()
+            val capturing = session.capturing
+            synchronized(this) {
+                currentSession = session
+            }
+
             // Assigned before the recognizer is created, so any exception later in this try
             // reaches releaseResources() with the encoder still referenced and gets it released.
             opusEncoder = encoder
             recognizer = TranslationRecognizerRealtime().apply {
                 call(param, object : ResultCallback<TranslationRecognizerResult>() {
                     override fun onEvent(result: TranslationRecognizerResult) {
+                        // Late results of a replaced session must not mix with the new transcript.
+                        if (session !== currentSession) return
                         val transcription = result.transcriptionResult
                         val text = transcription?.text
                         if (text.isNullOrBlank()) return
@@ -156,16 +177,7 @@
 
                     override fun onComplete() {
                         AppLog.d("DebugMicDashScopeAsr", "onComplete")
-                        // The end-of-session callbacks post to the main looper, so the release
-                        // starts only after a start() running there has finished; it then runs on
-                        // a background thread, and onSessionEnded/onError run on the main thread,
-                        // not on the recognizer's callback thread.
-                        Handler(Looper.getMainLooper()).post {
-                            Thread {
-                                releaseResources()
-                                Handler(Looper.getMainLooper()).post { onSessionEnded() }
-                            }.start()
-                        }
+                        endSession(session, onSessionEnded)
                     }
 
                     // Uses the same deferred teardown as onComplete, but reports "ASR: " plus the
@@ -174,14 +186,7 @@
                     override fun onError(e: Exception) {
                         AppLog.e("DebugMicDashScopeAsr", "recognizer error", e)
                         val msg = "ASR: ${e.message}"
-                        Handler(Looper.getMainLooper()).post {
-                            Thread {
-                                releaseResources()
-                                Handler(Looper.getMainLooper()).post {
-                                    this@DebugMicDashScopeAsrHelper.onError(msg)
-                                }
-                            }.start()
-                        }
+                        endSession(session) { this@DebugMicDashScopeAsrHelper.onError(msg) }
                     }
                 })
             }
@@ -238,8 +243,12 @@
                                                     // Sends through the field rather than rec, so
                                                     // packets produced after the recognizer has been
                                                     // cleared are dropped. A send failure is logged and
-                                                    // capture continues.
-                                                    recognizer?.sendAudioFrame(ByteBuffer.wrap(packet))
+                                                    // capture continues. After a restart the field
+                                                    // holds the new session's recognizer, which must
+                                                    // not receive packets of this one.
+                                                    if (session === currentSession) {
+                                                        recognizer?.sendAudioFrame(ByteBuffer.wrap(packet))
+                                                    }
                                                 }
                                             } catch (e: Exception) {
                                                 AppLog.e("DebugMicDashScopeAsr", "send ogg opus", e)
@@ -281,14 +290,38 @@
     // Returns at once. Teardown, including a join of up to 2000 ms, runs on a new thread, so
     // isRunning() can still return true right after this call.
     fun stop() {
-        Thread { releaseResources() }.start()
+        // Read here rather than on the new thread, so a release that runs late cannot pick up a
+        // session started in the meantime.
+        val session = currentSession
+        Thread { releaseResources(session) }.start()
+    }
+
+    // Ends a session on behalf of the recognizer callbacks. Posting to the main looper makes the
+    // release start only after a start() running there has finished; the release then runs on a
+    // background thread, and report runs on the main thread, not on the recognizer's callback
+    // thread. Nothing is reported once a newer session has taken over.
+    private fun endSession(session: Session, report: () -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            Thread {
+                releaseResources(session)
+                mainHandler.post {
+                    if (session === currentSession) {
+                        report()
+                    }
+                }
+            }.start()
+        }
     }
 
     // Synchronized so that callers from start(), stop() and the recognizer callbacks release one
-    // at a time; a later call finds the fields null and does little.
+    // at a time; a later call for the same session finds the fields null and does little. A call
+    // for a session that has been replaced returns at once, because the fields then belong to the
+    // newer session.
     @Synchronized
-    private fun releaseResources() {
-        capturing.set(false)
+    private fun releaseResources(session: Session? = currentSession) {
+        if (session !== currentSession) return
+        session?.capturing?.set(false)
         try {
             // Waits up to 2000 ms for the capture thread to leave its loop before the encoder and
             // recorder are released; after that timeout, release continues anyway.
